Every wood in the mod has one plank block, one standing sign and one hanging sign. Today these sit in three separate hand-kept lists, and the planks list uses a different wood order from the two sign lists. Adding a wood means touching all three, and forgetting one still compiles and silently leaves that wood out of a tag. We want each wood's plank, sign and hanging sign written down together, once, so the three tags cannot drift apart. Tag membership stays the same. Only the order of entries in the generated planks tag changes, to follow the sign order.

In method_10514, three builders take exactly one entry per wood. The builder on class_3489.field_15537 gets eight plank blocks, each passed through method_8389. The builders on class_3489.field_15533 and class_3489.field_40108 get the eight standing and eight hanging sign items straight from ModItems. Each is a long chain of add calls, and nothing ties entry n of one chain to entry n of another.

The comments already show the maintenance worry. The hanging-sign comment says the list follows the standing-sign order "so a mismatch between the two lists is easy to spot". That is a convention checked by eye. The planks chain does not follow it at all. It runs dogwood, jacaranda, paloverde, apple, peltogyne, panther, inkcap, echo fungi. The sign chains run panther, inkcap, dogwood, jacaranda, paloverde, peltogyne, apple, echo fungi. Checking that all three cover the same woods means cross-reading two different orders. A ninth wood whose hanging sign is never added would still compile, and the generator would happily write a hanging-sign tag with eight entries.

The fix is one row per wood holding its planks, its sign and its hanging sign. The three builders are then filled from those rows in a single loop. I'll use a small private record, WoodSet, with three class_1792 components. A private static woodSets method returns the rows as a List. Because the record's canonical constructor needs all three values, a row missing its hanging sign is a compile error rather than a quietly short tag.

The values are all class_1792. The header comment states that blocks go through method_8389 so every builder receives the same kind of value. Sign items are added directly today. So planks() holds ModBlocks.X_PLANKS.method_8389(), and sign() and hangingSign() hold the ModItems constants unchanged. This needs imports for net.minecraft.class_1792 and java.util.List. The names in the rows copy the existing spelling exactly, including ECHOFUNGI_SIGN next to ECHO_FUNGI_PLANKS.

I considered folding the log-like blocks into the same row. The chain on class_3489.field_23212 doesn't have a regular shape, though. Dogwood, jacaranda, paloverde, peltogyne and apple each contribute four blocks. Echo fungi contributes stems and hyphae. Panther and inkcap contribute only a stem and a log, and its comment calls that out. A fixed-shape row would need a varargs tail or empty slots, and the extra machinery isn't worth it for that list. So that chain stays as it is, and the new loop comment says why it is kept apart.

I also considered sorting each chain alphabetically and keeping three lists. That makes mismatches easier to spot but still relies on reading. It also doesn't stop the next contributor from adding a wood to one list only. Rows make the omission impossible instead of merely visible.

For the builders, I'll fetch each one once before the loop and hold it in a local declared with var. The builder type is nested inside the Fabric provider and is awkward to spell out, and this avoids depending on how a repeated getOrCreateTagBuilder call for the same tag behaves. The three builders are created in the same order as today: field_15537, then field_15533, then field_40108, all after the logs builder. So the order in which tags are first requested does not change.

Order inside the tags is the one visible difference. The rows follow the sign order, so both sign tags get their entries in exactly the same sequence as now: panther, inkcap, dogwood, jacaranda, paloverde, peltogyne, apple, echo fungi. The planks tag currently starts with DOGWOOD_PLANKS and ends with INKCAP_PLANKS then ECHO_FUNGI_PLANKS. It will now start with PANTHER_PLANKS and INKCAP_PLANKS, then dogwood through apple, and end with ECHO_FUNGI_PLANKS. It keeps the same eight members. Tag membership is a set as far as the game is concerned, so nothing in play changes, but the generated planks file will show a reordered value list on the next datagen run. I'll say so in the task so it isn't a surprise.

As a worked case, take the apple wood. Before, APPLE_PLANKS is the fourth entry of the planks chain, while APPLE_SIGN and HANGING_APPLE_SIGN are the seventh entries of their chains. After, all three come from the seventh row. The loop places APPLE_PLANKS.method_8389() seventh in the planks tag and the two signs seventh in theirs. For a hypothetical ninth wood written as a row with only planks and a sign, javac rejects the WoodSet constructor call. Today the same mistake produces a nine-entry planks tag, a nine-entry sign tag and an eight-entry hanging-sign tag with no warning.

The header comment gains a sentence saying these three tags are filled from one row per wood. The old planks, standing-sign and hanging-sign comments go away with their chains. Their one useful claim, that the standing and hanging variants land in separate tags, is still true of the three adds in the loop body. The comment above woodSets explains that the row order is the sign order and that a new wood is added there once. The logs, flowers, single-entry tags, constructor and the provider registration through ModItemTagProvider::new are left alone. The constructor signature is untouched, so that method reference still resolves.

Since woodSets is called once, during method_10514, it reads the ModItems and ModBlocks constants at the same moment the old chains did. Nothing moves into a static initialiser that could run earlier. The record is private and nested, so no other class can come to depend on it.

A datagen run is the natural test. The generated sign and hanging-sign tags should match the current files byte for byte. The planks tag should hold the same eight identifiers in the new order. A check that the three tags have equal sizes and correspond wood by wood would pin down the property the rows exist to guarantee.

@@ -3,14 +3,17 @@
  * ModBlocks constants. The constructor passes the output and the lookup future unchanged to
  * FabricTagProvider.ItemTagProvider, which supplies the wrapperLookup argument. Entries from
  * ModItems are added as they are, while blocks go through method_8389, so every builder receives
- * the same kind of value.
+ * the same kind of value. The planks, sign and hanging sign tags are filled from one row per
+ * wood, so those three tags always cover the same woods.
  */
 package net.daltezo.dynamism.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
 import net.daltezo.dynamism.block.ModBlocks;
@@ -19,6 +22,31 @@
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
     public ModItemTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> completableFuture) {
         super(output, completableFuture);
+    }
+
+    // One row per wood, in the order the sign tags list them: its planks, standing sign and
+    // hanging sign. A new wood is added here once instead of in three separate lists.
+    private static List<WoodSet> woodSets() {
+        return List.of(
+                new WoodSet(ModBlocks.PANTHER_PLANKS.method_8389(),
+                        ModItems.PANTHER_SIGN, ModItems.HANGING_PANTHER_SIGN),
+                new WoodSet(ModBlocks.INKCAP_PLANKS.method_8389(),
+                        ModItems.INKCAP_SIGN, ModItems.HANGING_INKCAP_SIGN),
+                new WoodSet(ModBlocks.DOGWOOD_PLANKS.method_8389(),
+                        ModItems.DOGWOOD_SIGN, ModItems.HANGING_DOGWOOD_SIGN),
+                new WoodSet(ModBlocks.JACARANDA_PLANKS.method_8389(),
+                        ModItems.JACARANDA_SIGN, ModItems.HANGING_JACARANDA_SIGN),
+                new WoodSet(ModBlocks.PALOVERDE_PLANKS.method_8389(),
+                        ModItems.PALOVERDE_SIGN, ModItems.HANGING_PALOVERDE_SIGN),
+                new WoodSet(ModBlocks.PELTOGYNE_PLANKS.method_8389(),
+                        ModItems.PELTOGYNE_SIGN, ModItems.HANGING_PELTOGYNE_SIGN),
+                new WoodSet(ModBlocks.APPLE_PLANKS.method_8389(),
+                        ModItems.APPLE_SIGN, ModItems.HANGING_APPLE_SIGN),
+                new WoodSet(ModBlocks.ECHO_FUNGI_PLANKS.method_8389(),
+                        ModItems.ECHOFUNGI_SIGN, ModItems.HANGING_ECHOFUNGI_SIGN));
+    }
+
+    private record WoodSet(class_1792 planks, class_1792 sign, class_1792 hangingSign) {
     }
 
     @Override
@@ -78,39 +106,17 @@
                 .add(ModBlocks.PANTHER_LOG.method_8389())
                 .add(ModBlocks.INKCAP_LOG.method_8389());
 
-        // One plank entry per wood, eight in all, including ECHO_FUNGI_PLANKS.
-        getOrCreateTagBuilder(class_3489.field_15537)
-                .add(ModBlocks.DOGWOOD_PLANKS.method_8389())
-                .add(ModBlocks.JACARANDA_PLANKS.method_8389())
-                .add(ModBlocks.PALOVERDE_PLANKS.method_8389())
-                .add(ModBlocks.APPLE_PLANKS.method_8389())
-                .add(ModBlocks.PELTOGYNE_PLANKS.method_8389())
-                .add(ModBlocks.PANTHER_PLANKS.method_8389())
-                .add(ModBlocks.INKCAP_PLANKS.method_8389())
-                .add(ModBlocks.ECHO_FUNGI_PLANKS.method_8389());
-
-        // Standing signs, eight entries; the hanging variants go under class_3489.field_40108
-        // below, so each wood's two sign items land in separate tags.
-        getOrCreateTagBuilder(class_3489.field_15533)
-                .add(ModItems.PANTHER_SIGN)
-                .add(ModItems.INKCAP_SIGN)
-                .add(ModItems.DOGWOOD_SIGN)
-                .add(ModItems.JACARANDA_SIGN)
-                .add(ModItems.PALOVERDE_SIGN)
-                .add(ModItems.PELTOGYNE_SIGN)
-                .add(ModItems.APPLE_SIGN)
-                .add(ModItems.ECHOFUNGI_SIGN);
-
-        // Lists the same eight woods in the same order as the standing-sign list, so a mismatch
-        // between the two lists is easy to spot.
-        getOrCreateTagBuilder(class_3489.field_40108)
-                .add(ModItems.HANGING_PANTHER_SIGN)
-                .add(ModItems.HANGING_INKCAP_SIGN)
-                .add(ModItems.HANGING_DOGWOOD_SIGN)
-                .add(ModItems.HANGING_JACARANDA_SIGN)
-                .add(ModItems.HANGING_PALOVERDE_SIGN)
-                .add(ModItems.HANGING_PELTOGYNE_SIGN)
-                .add(ModItems.HANGING_APPLE_SIGN)
-                .add(ModItems.HANGING_ECHOFUNGI_SIGN);
+        // Planks, standing sign and hanging sign of each wood come from one row of woodSets(), so
+        // the three tags always cover the same woods; each wood's two sign items still land in
+        // separate tags. The logs above stay a separate list because each wood contributes a
+        // different number of log-like blocks.
+        var planks = getOrCreateTagBuilder(class_3489.field_15537);
+        var signs = getOrCreateTagBuilder(class_3489.field_15533);
+        var hangingSigns = getOrCreateTagBuilder(class_3489.field_40108);
+        for (WoodSet wood : woodSets()) {
+            planks.add(wood.planks());
+            signs.add(wood.sign());
+            hangingSigns.add(wood.hangingSign());
+        }
     }
 }
